The code that handles the price reply for a missed-call call-back spells out the rule for showing the price tip twice, once for video and once for voice, each time deep inside nested branches and tangled up with building the dialog. Anyone adjusting or checking that rule has to find both copies and compare them by eye, and the two can drift apart unnoticed. We want the rule stated in a single place and the main flow short enough to read at a glance. Users must see exactly the same tips, prices and wallet loading as today.

After a good reply the handler branches on session.callType, and each branch then does the same four things in a row. It reads a stored price, decides whether the price tip is needed, makes sure a dialog instance exists on the fragment, and shows it with a long argument list. The alternative in each branch is a single call to loadWalletInfo. The interesting part, which is tip or wallet, sits under several levels of nesting and is separated from its alternative by the whole dialog call.

The decision itself is identical in both branches. A stored value of 0 asks for the tip, and so does a stored value that differs from the current price while the current price is above the default. Only the fields differ: video2UNeedCoins and video2UNeedDefaultCoins on one side, voice2UNeedCoins and voice2UNeedDefaultCoins on the other. The voice comment even says "Same rule as the video path", so the duplication is known and is held together only by a remark. The local variables are named charmValue and charmVale, which shows how easily two copies start to diverge.

I want the rule to exist once, so I give it a small static method, needsPriceTip, that takes the stored, current and default prices and returns the same expression. It touches no field of the listener, so its inputs are all there is to know about it. The explanatory comment with the worked numbers moves to that method, where it describes the rule for both call types instead of only the video one.

The stored price is a second repetition. Both branches call getVoiceCallCoins with session.uid, the video one included. I read it once ahead of the split into storedCoins and hand it to whichever check runs. Every reply that gets this far enters exactly one of the two branches, so the lookup still happens once per reply, and it still comes after the reply has taken the session's avatar. It does look odd that a video call is compared with something fetched through a method named for voice. Whether that is intended has to be settled separately, since another source would change which users get a tip. A comment at the read states plainly that one value serves both.

The dialog code goes into showVideoTip and showVoiceTip. I consider folding these into one method as well, but the dialogs are different classes, held in different fragment fields, with differently named show methods and different match listeners. A shared method would need a flag or some adapter to hide those differences, and that would be harder to follow than two short methods side by side. The rule is truly common; the dialogs only look alike.

I also think about moving each whole path, wallet load included, into its own method. That would leave the handler with a bare branch on the call type, but it would hide the choice between tip and wallet again, one level further away. With only the dialog part taken out, the handler shows the check, the tip and the wallet load within a few adjacent lines, for video and for voice, and the two branches can be compared directly.

Take a video call-back, callType 1, with a stored price of 30, a current price of 50 and a default of 40. Today 30 is not 0, it differs from 50, and 50 is above 40, so the video tip is shown. With the shared rule, needsPriceTip(30, 50, 40) evaluates the same comparisons, returns true, and showVideoTip opens the same dialog with 50 in both price positions. For a voice call-back with a stored price of 50 and a current price of 50, the values do not differ, so the answer is false before and after, and the wallet loads at once with a VoiceWalletCallback.

The boundaries deserve care because they are easy to shift when an expression moves. The comparison with the default is strict: stored 30, current 40 and default 40 gives no tip, since 40 is not greater than 40. A stored 0 always gives a tip, even when the current price is also 0, because that test comes first. I keep the operators and their order as they are. One thing that does change is that the prices are now read before the call and not only when the zero test fails. They are compared with an int today and are probably plain int fields, so that reading has no effect of its own.

Creation and reuse of the dialogs stay the same. Each is created only while its field on the fragment is null and is then kept there, so repeated call-backs use one instance per call type. The new methods write to the same fields and pass the arguments in the same order, including the price that appears twice. They are private, and handleUserInfo keeps its signature, so the screen that builds this listener with a fragment and a session for its price request needs no adjustment.

Two comments need attention. The opening description of the class speaks of the stored-price check on each path, and I reword it to say that both paths use the same one. The description of handleUserInfo covers only the failed and empty replies, so I add what happens to the others, including that any callType other than 1 goes by voice. That keeps the remark that now sits in the voice branch visible to someone reading only the method's description.

A test should pin the decision down through handleUserInfo, using the triples above: stored 0, stored equal to current, stored different with the current price above the default, and stored different with the current price equal to the default. Each is worth running with callType 1 and with some other value, checking that exactly one of tip or wallet load happens and that it is the one for the right call type. A further case with two successive tips for the same call type should confirm that the dialog on the fragment is reused.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the chat price request sent when a missed call's call-back button is
  * tapped, and decides how the call goes on. The reply's user info takes the session's uid, nick
- * and avatar, then the code splits on call type into a video or a voice path. On each path a price
- * tip dialog comes first when the stored-price check calls for it, and its match listener loads
+ * and avatar, then the code splits on call type into a video or a voice path. Both paths put the
+ * same check to the stored price; if it asks for a price tip, the dialog's match listener loads
  * the wallet later; otherwise the wallet loads at once. The wallet callbacks then start the call
  * or send the user to recharge.
  */
@@ -31,7 +31,8 @@
 
     /**
      * Dismisses the progress dialog opened by the click handler in every case; a failed reply or
-     * one with no data then does nothing more.
+     * one with no data then does nothing more. Any other reply leads to a price tip or straight to
+     * the wallet load, by video when callType is 1 and by voice otherwise.
      */
     public void handleUserInfo(BaseRes res) {
         RcProgressDialog.dismiss();
@@ -43,55 +44,46 @@
                 info.setUid(session.uid);
                 info.setNick(session.nick);
                 info.avatar = session.avatar;
+                //与本地保存的通话价格比较
+                // One stored price serves both call types.
+                int storedCoins = LoginedSPUtil.getInstance2().getVoiceCallCoins(session.uid);
                 //如果是视频去校验
                 if (session.callType == 1) {
-                    //与本地保存的通话价格比较
-                    int charmValue = LoginedSPUtil.getInstance2().getVoiceCallCoins(session.uid);
-                    // Shows the tip when no price is stored (0), or when the stored value differs
-                    // from the current price and that price is above the default. With stored 30,
-                    // price 50 and default 40 it shows; with stored 50 and price 50 it skips.
-                    if (charmValue == 0
-                            || (charmValue != info.video2UNeedCoins && info.video2UNeedCoins > info.video2UNeedDefaultCoins)) {
-                        // The dialog is created once and kept on the fragment, so later call-backs
-                        // reuse the same instance.
-                        if (fragment.videoCallTipDialog == null) {
-                            fragment.videoCallTipDialog = new VideoCallTipDialogFragment();
-                        }
-                        fragment.videoCallTipDialog.showVideoCallTip(
-                                fragment.getChildFragmentManager(),
-                                info.video2UNeedCoins,
-                                info.getUid(),
-                                info.avatar,
-                                info.nick,
-                                info.video2UNeedCoins,
-                                new VideoTipMatchListener(fragment, info));
+                    if (needsPriceTip(storedCoins, info.video2UNeedCoins, info.video2UNeedDefaultCoins)) {
+                        showVideoTip(info);
                     } else {
                         GiftManager.getInstance().loadWalletInfo(new VideoWalletCallback(fragment, info));
                     }
                 } else {
-                    //与本地保存的通话价格比较
-                    int charmVale = LoginedSPUtil.getInstance2().getVoiceCallCoins(session.uid);
-                    // Same rule as the video path but with the voice prices; any callType other
-                    // than 1 lands here.
-                    if (charmVale == 0
-                            || (charmVale != info.voice2UNeedCoins && info.voice2UNeedCoins > info.voice2UNeedDefaultCoins)) {
-                        if (fragment.talkTipDialog == null) {
-                            fragment.talkTipDialog = new TalkTipDialogFragment();
-                        }
-                        fragment.talkTipDialog.showTalkTip(
-                                fragment.getChildFragmentManager()
-                                , info.voice2UNeedCoins
-                                , info.getUid()
-                                , info.avatar
-                                , info.nick
-                                , info.voice2UNeedCoins
-                                , new VoiceTipMatchListener(fragment, info));
+                    // Any callType other than 1 lands here.
+                    if (needsPriceTip(storedCoins, info.voice2UNeedCoins, info.voice2UNeedDefaultCoins)) {
+                        showVoiceTip(info);
                     } else {
                         GiftManager.getInstance().loadWalletInfo(new VoiceWalletCallback(fragment, info));
                     }
                 }
             }
         }
+    }
+
+    // Each tip dialog is created once and kept on the fragment, so later call-backs reuse the
+    // same instance.
+    private void showVideoTip(NewUserInfo info) {
+        if (fragment.videoCallTipDialog == null) {
+            fragment.videoCallTipDialog = new VideoCallTipDialogFragment();
+        }
+        fragment.videoCallTipDialog.showVideoCallTip(fragment.getChildFragmentManager(),
+                info.video2UNeedCoins, info.getUid(), info.avatar, info.nick,
+                info.video2UNeedCoins, new VideoTipMatchListener(fragment, info));
+    }
+
+    private void showVoiceTip(NewUserInfo info) {
+        if (fragment.talkTipDialog == null) {
+            fragment.talkTipDialog = new TalkTipDialogFragment();
+        }
+        fragment.talkTipDialog.showTalkTip(fragment.getChildFragmentManager(),
+                info.voice2UNeedCoins, info.getUid(), info.avatar, info.nick,
+                info.voice2UNeedCoins, new VoiceTipMatchListener(fragment, info));
     }
 
     @Override
@@ -104,4 +96,14 @@
         handleUserInfo((BaseRes) obj);
 
     }
+
+    /**
+     * Asks for the tip when no price is stored (0), or when the stored value differs from the
+     * current price and that price is above the default. With stored 30, price 50 and default 40
+     * it is true; with stored 50 and price 50 it is false.
+     */
+    private static boolean needsPriceTip(int storedCoins, int currentCoins, int defaultCoins) {
+        return storedCoins == 0
+                || (storedCoins != currentCoins && currentCoins > defaultCoins);
+    }
 }
